SeriesRequest keeps its storage format and its walk over seasons in several copies. The key text "Series " plus the series id is built separately when saving and when loading. The "Episode " prefix is written in one place and stripped in another. The nested loop over seasons and episodes appears twice, once to find the stored episode and once to find the first one.

A change to the key, the prefix or the traversal has to be made in every copy, and a missed copy would silently lose the saved episode. Each of these should be defined once. Behaviour, stored values and the public methods stay the same.

The class persists the current episode of a series through DataManager. saveEpisode builds the key as "Series " + series.id and the value as "Episode " + episode.id. loadEpisodeId builds the same key again with its own literal and strips the value prefix with its own "Episode " literal. Each pair has to agree character for character. Nothing ties them together except that they happen to be typed the same.

If someone later touches one literal, for example a trailing space or a different word, every save still succeeds. Every later load then finds nothing, or fails to parse. That is the most fragile part of this file, and it is the stored format that saved data already depends on. So the fix is to name the format once, not to change it.

The second duplication is the traversal. loadEpisode loops over series.seasonList and each season's episodeList to find the episode whose id equals the stored id. firstEpisode runs exactly the same double loop and returns the first element it meets. Only the test applied to each episode differs: an id comparison in one case and "always accept" in the other.

I plan to pull the loop into one private helper, findEpisode. It walks seasons in order and episodes in order and returns the first episode a matcher accepts, or null. firstEpisode and the lookup in loadEpisode then both become a call to that helper.

The file is written without lambdas; the Rx sources use anonymous SingleOnSubscribe and CompletableOnSubscribe classes. So the matcher will be a small private interface, EpisodeMatcher, with a single matches method, implemented by anonymous classes in the same style. I am not reaching for io.reactivex.functions.Predicate. Its test method declares throws Exception, which would push a checked exception into loadEpisode and firstEpisode for no benefit. A plain private interface keeps the helpers exception-free, as they are today.

For the format, I add two private constants, KEY_PREFIX holding "Series " and VALUE_PREFIX holding "Episode ", plus a private storageKey() that returns KEY_PREFIX + series.id. saveEpisode uses storageKey() and VALUE_PREFIX + episode.id. loadEpisodeId uses storageKey() and string.replace(VALUE_PREFIX, "").

I keep replace rather than switching to a startsWith check and substring. That way a stored value that somehow lacks the prefix still parses as it does now. Swapping the stripping strategy would be a behaviour change, and this task is only about removing duplication.

In loadEpisode, the stored id has to be captured by the anonymous matcher, so episodeID becomes a final local. The comparison stays exactly episode.id == episodeID, the same expression as before, so whatever unboxing or reference semantics it has today are unchanged. The lookup result goes into a local. If it is non-null it is returned. Otherwise control falls through to the existing firstEpisode() fallback, so the comment above that return stays true. The old code returned from inside the loop on a match and fell through after it; the new shape gives the same outcome on every path.

Edge cases. If every season is empty, findEpisode returns null for both the lookup and the fallback, so loadEpisode returns null and currentEpisode still emits the "Series package is empty" error. Empty seasons in the middle are skipped by the inner loop as before, so firstEpisode still returns the first episode of the first non-empty season. A stored id that cannot be parsed still throws NumberFormatException from Integer.parseInt, and that still reaches the subscriber through onError, as the doc comment on currentEpisode says.

The "always true" matcher in firstEpisode accepts any element, including a null one if a list ever held it, just as the old loop returned whatever it met first. Nothing the callers can observe changes. currentEpisode and changeCurrentEpisode keep their signatures and lazy Rx wrapping, so PlayerCover, EpisodeBrowser, SeriesInfoPanel, PlayerSeriesSource and StreamRequest need no changes.

Two examples. Take a package with one empty season followed by a season holding episodes 7 and 42, and a stored value of "Episode 42" under "Series " plus the package id. Today loadEpisodeId yields 42, the loop finds episode 42 in the second season, and that is emitted. After the refactor, storageKey() produces the same key, replace(VALUE_PREFIX, "") yields "42", and findEpisode with the id matcher returns episode 42. With a stored "Episode 99", neither version finds a match, both fall back, and both return episode 7 as the first episode of the first non-empty season.

A test should pin down the round trip. After changeCurrentEpisode for an episode, currentEpisode must return that same episode, and the raw stored value must still be "Episode " followed by the id under the key "Series " followed by the series id. That guards the stored format. It should also cover the fallback to the first episode when the stored id is absent or unknown, skipping an empty leading season, and the error when all seasons are empty.

Finally, I refresh the class header comment. It should say that the key and value prefixes are defined once and shared by the save and load paths, and it keeps describing the same stored text as before.

@@ -2,8 +2,9 @@
  * Tracks which episode of one series package is current, storing the choice per series through
  * DataManager. currentEpisode and changeCurrentEpisode wrap the private load and save helpers in
  * lazy Rx sources, so nothing is read or written until subscription. The stored value is the text
- * "Episode <id>" under the key "Series <series id>". Loading strips the prefix, parses the number
- * and searches every season for that id, falling back to the first episode.
+ * "Episode <id>" under the key "Series <series id>"; both prefixes are defined once and shared by
+ * the save and load paths. Loading strips the prefix, parses the number and searches every season
+ * for that id, falling back to the first episode.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -25,6 +26,13 @@
 public class SeriesRequest {
     public static SeriesRequest create(@NonNull SeriesPackage series) {
         return new SeriesRequest(series);
+    }
+
+    private static final String KEY_PREFIX = "Series ";
+    private static final String VALUE_PREFIX = "Episode ";
+
+    private interface EpisodeMatcher {
+        boolean matches(@NonNull SeriesEpisode episode);
     }
 
     @NonNull
@@ -66,19 +74,26 @@
     }
 
     private void saveEpisode(@NonNull Context context, @NonNull SeriesEpisode episode) {
-        DataManager.saveData(context, "Series " + series.id, "Episode " + episode.id);
+        DataManager.saveData(context, storageKey(), VALUE_PREFIX + episode.id);
+    }
+
+    @NonNull
+    private String storageKey() {
+        return KEY_PREFIX + series.id;
     }
 
     @Nullable
     private SeriesEpisode loadEpisode(Context context) {
-        Integer episodeID = loadEpisodeId(context);
+        final Integer episodeID = loadEpisodeId(context);
         if (episodeID != null) {
-            for (SeriesPackage.Season s : series.seasonList) {
-                for (SeriesEpisode e : s.episodeList) {
-                    if (e.id == episodeID) {
-                        return e;
-                    }
+            SeriesEpisode stored = findEpisode(new EpisodeMatcher() {
+                @Override
+                public boolean matches(@NonNull SeriesEpisode episode) {
+                    return episode.id == episodeID;
                 }
+            });
+            if (stored != null) {
+                return stored;
             }
         }
 
@@ -88,12 +103,12 @@
 
     @Nullable
     private Integer loadEpisodeId(Context context) {
-        String string = DataManager.loadData(context, "Series " + series.id);
+        String string = DataManager.loadData(context, storageKey());
         if (string == null) {
             return null;
         }
 
-        string = string.replace("Episode ", "");
+        string = string.replace(VALUE_PREFIX, "");
         // For a stored "Episode 42" the replace leaves "42", which parses to 42.
         return Integer.parseInt(string);
     }
@@ -102,9 +117,25 @@
     private SeriesEpisode firstEpisode() {
         // Returns the first episode of the first season that has one, skipping empty seasons, and
         // null only when every season is empty.
+        return findEpisode(new EpisodeMatcher() {
+            @Override
+            public boolean matches(@NonNull SeriesEpisode episode) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks the seasons in order and the episodes of each season in order, returning the first
+     * episode the matcher accepts, or null when none does.
+     */
+    @Nullable
+    private SeriesEpisode findEpisode(@NonNull EpisodeMatcher matcher) {
         for (SeriesPackage.Season s : this.series.seasonList) {
             for (SeriesEpisode e : s.episodeList) {
-                return e;
+                if (matcher.matches(e)) {
+                    return e;
+                }
             }
         }
 
